When a free text dialog is shown without its title or message, it crashes with Kotlin's generic lateinit exception. That exception names the property but not which dialog was at fault. It also doesn't say whether the text was never set or the dialog was recreated from saved state without it. The missing ActivityComponent error has a similar gap, because it always names FreeTextBaseDialog.

All three failures should be an IllegalStateException naming the concrete dialog class. For a missing text, the message should also name the text and say which of the two situations applies. Correctly configured dialogs must behave as they do now.

FreeTextBaseDialog gets its content through two lateinit properties. getTitle returns dialogTitle directly, and onViewCreated assigns dialogMessage to the message TextView. If either property is unset at that point, Kotlin throws UninitializedPropertyAccessException, whose text only says that the lateinit property has not been initialized. The class is abstract and both SimpleFreeTextDialog and OpenFreeTextDialog extend it, so a property name alone does not identify the dialog that was set up wrongly.

There are also two quite different ways to reach that failure. One is a programming mistake, where the code that shows the dialog never assigns the text. The other is recreation: Android can rebuild a fragment from saved state through its no-argument constructor, and plain fields such as dialogTitle are not restored with it. The fix is different in each case, so the message should say which one happened. The Bundle passed to onCreate gives me that, since it is non-null when the fragment is being restored.

I record that fact in a private boolean, recreatedFromState, and set it before calling super.onCreate. The order matters a little, because the base class may ask for the title during its own onCreate, and the message would then blame the wrong cause. Nothing but the error text depends on this flag, so a restored dialog that has its texts set again continues as usual.

I considered checking both texts at once in onCreate, which would fail earlier. I decided against it because the present contract only requires each text to be set before it is read. SimpleFreeTextDialog overrides onViewCreated and calls super from there, so a subclass could legitimately assign dialogMessage just before that call. An onCreate check would break such a dialog, whereas a check right where the text is read rejects only what already throws today. Falling back to an empty string is worse still, because the user would face a dialog that cannot be cancelled and says nothing.

Both checks use isInitialized on the property reference and share one helper that builds the exception. I chose IllegalStateException because createPresenter already throws it when the dialog's setup is incomplete. The exception type for a missing text therefore changes, and code that catches UninitializedPropertyAccessException from these two reads would no longer match. That is probably nobody, but it is worth a search. Reading dialogTitle or dialogMessage directly from elsewhere still gives Kotlin's own exception, since the properties remain lateinit.

In createPresenter the condition is unchanged: a null result still ends in an IllegalStateException. Only the end of its message changes, from the fixed name FreeTextBaseDialog to the runtime class name. I use javaClass.name instead of simpleName because simpleName is empty for an anonymous subclass, and the package helps locate the dialog. The comment on that method and the sentence in the header saying that Kotlin throws both need updating to match.

Take a SimpleFreeTextDialog shown for the first time with dialogMessage set but dialogTitle unset. Today getTitle fails with a text that mentions only dialogTitle. With the change it reports that dialogTitle is not set in SimpleFreeTextDialog, with its package, and asks for it to be set before the dialog is shown. If the same dialog is rebuilt from a non-null Bundle, the message instead says that the dialog was recreated from saved state and the text was not set again. With dialogTitle set to "Rest", getTitle returns "Rest" both before and after.

Tests should pin down the exception type, the property name and the concrete class name for each text, once with a null Bundle and once with a non-null one. A missing component should produce a message containing the subclass name. It is also worth testing a subclass that assigns dialogMessage immediately before super.onViewCreated, because that is exactly the case an earlier check would break. An empty string should still be accepted for either text, since the check is about initialization and not content.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog that the user cannot cancel, with a date label supplied by the presenter.
  * dialogTitle and dialogMessage are lateinit and must be set before getTitle or onViewCreated
- * reads them, or Kotlin throws. In onViewCreated the presenter formats startTime and calls back
+ * reads them. If one is missing, an IllegalStateException names the text and the concrete dialog
+ * class, and says whether the dialog was recreated from saved state.
+ * In onViewCreated the presenter formats startTime and calls back
  * into showDate. isPositiveDismissible defers to the subclass handleBack, while the negative path
  * dismisses the dialog itself. Both injection and presenter creation depend on an
  * ActivityComponent.
@@ -29,16 +31,31 @@
      * before onViewCreated, the one place startTime is read.
      */
     private var startTime: Long = System.currentTimeMillis()
+    /**
+     * True when Android restored this dialog from saved state. The texts are not part of that
+     * state, so the flag is used to explain why one of them is missing.
+     */
+    private var recreatedFromState = false
 
     fun setStartTime(value: Long) {
         this.startTime = value
     }
 
-    override fun getTitle(): CharSequence = dialogTitle
+    /**
+     * Throws IllegalStateException when dialogTitle has not been set.
+     */
+    override fun getTitle(): CharSequence {
+        if (!::dialogTitle.isInitialized) {
+            throw missingTextException("dialogTitle")
+        }
+        return dialogTitle
+    }
 
     override fun getContentLayoutRes() = R.layout.layout_dialog_free_text
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the flag is already right if the base class reads the title.
+        recreatedFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // Нельзя случайно закрыть диалог
         isCancelable = false
@@ -49,6 +66,9 @@
         // Goes through the presenter, which formats the time and hands the label back via
         // showDate.
         presenter.updateDate(startTime)
+        if (!::dialogMessage.isInitialized) {
+            throw missingTextException("dialogMessage")
+        }
         view.findViewById<TextView>(R.id.message).text = dialogMessage
     }
 
@@ -62,11 +82,21 @@
     override fun createPm() = StubPm()
 
     /**
-     * Throws IllegalStateException when no ActivityComponent can be resolved.
+     * Throws IllegalStateException, naming the concrete dialog class, when no ActivityComponent
+     * can be resolved.
      */
     override fun createPresenter() = resolveDependency(ActivityComponent::class.java)
         ?.getFreeTextDialogPresenter()
-        ?: throw IllegalStateException("You must provide ActivityComponent to show FreeTextBaseDialog")
+        ?: throw IllegalStateException("You must provide ActivityComponent to show ${javaClass.name}")
+
+    private fun missingTextException(propertyName: String): IllegalStateException {
+        val reason = if (recreatedFromState) {
+            "the dialog was recreated from saved state and the text was not set again"
+        } else {
+            "set it before showing the dialog"
+        }
+        return IllegalStateException("$propertyName is not set in ${javaClass.name}: $reason")
+    }
 
     override fun isPositiveDismissible() = handleBack()
 
